The controller tests leave several pacing rules unchecked. The interstitial cooldown is fixed at 0 in every test, so it could stop working unnoticed. Remote JSON is only tried in broken form, so a controller that ignored it entirely would still pass. Nothing checks that the step count starts again after a second interstitial show, or that events of one ad type leave the other type alone. Please cover these rules, and make the broken-JSON case also check the reopen delay after a close. All existing checks must stay as they are.

The helper that builds the controllers takes a step, a banner reopen delay and optional remote JSON. Inside its default config it writes 0 into both `config.insCtrl.firstCdTime` and `config.insCtrl.cdTime`, and the comment there says this is deliberate, so that only step decides the interstitial answers. That suits the step test, but it also means no controller built here can ever have an interstitial cooldown. If the production class dropped its cooldown check altogether, nothing in this test class would fail.

The remote JSON has a similar blind spot. The malformed case passes `{"bannerCtrl":` with a default delay of 30 and expects the banner to be closable and showable. Those are exactly the answers the default config gives, so the test passes whether the controller tries to parse the text and falls back, or never reads it. A fallback test only means something next to one in which a readable text wins.

For the cooldown I want the value to be chosen by the test, without disturbing the calls that exist. I keep the two-argument and three-argument forms of `controller` with their present meaning and put a four-argument form underneath that also takes `insCdTime`. The three-argument form passes 0 for it, so the existing tests build the same config as today. Adding a parameter to the existing forms instead would force every call to spell out a zero that has nothing to do with what it checks. `firstCdTime` stays at 0, because I have no solid ground here for what its clock counts from, and the comment has to say that step and `insCdTime` now decide together.

The cooldown case uses step 0 and a cooldown of 3600. The step rule then has nothing to skip, and any refusal must come from the time. The unit is probably seconds, as for the banner delay, but the value is large enough that a test running straight through stays inside it even if the unit is smaller. The first check must pass before anything is shown, otherwise a controller that always refuses would satisfy the rest. After a show and a close, two checks in a row must refuse. Two matter because step is used up by asking, while a cooldown must not be.

I send both the show and the close before asking. Which of the two starts the cooldown clock is a detail that still has to be checked in the controller, and I do not want this test to settle it by accident. A user always goes through both, so the sequence is the realistic one. A second controller with cooldown 0 goes through the same two events and must allow the next check at once. That is the control: with the same step and the same events, only the cooldown differs, so the refusals in the first half cannot be put down to the events themselves.

The step test currently shows one interstitial, expects false, false, true, and stops there. An implementation that honours step only after the first show would pass. Sending a second show to the same controller and expecting false, false, true again closes that gap. This belongs in the same test, since it is the same rule carried one round further, and the controller is already in the right state.

The events carry a type, yet each test so far sends only the type it then asks about. A controller that ignored the type could pass all of them. I add a case with step 2 and reopen delay 30 that crosses them over: an interstitial close must leave the banner showable, and a banner show must leave the interstitial allowed. If the type were ignored, the close would start the 30 delay for the banner and the first assertion would fail, while the show would start the two skipped calls and the second would fail. Cooldown stays 0 here so that the earlier interstitial close cannot affect the last answer.

For readable remote JSON, the default and the remote value have to disagree, or the test proves nothing. With default 0 and remote `cdTimeOnClose` 30, the banner must be closable and must wait after a close. With default 30 and remote 0, it must not be closable. A controller that ignores the text gives false for the first check and true for the last, so both directions catch it. The key `bannerCtrl` already stands in the malformed text. I take `cdTimeOnClose` to be spelled like the config field, which is probably how the parser maps it but is worth confirming against the config class.

The malformed case also gets a little stronger. After its two present checks I send a banner close and expect the banner to be refused, which shows that the default delay really is in force after the fallback. The existing comment about no close having happened still holds for the checks directly beneath it, and a short comment covers the new step.

Finally, the description at the top lists what the helper lets a test choose, so it has to mention the interstitial cooldown as well. None of this touches production code, and every assertion that exists now stays. If one of the new cases fails, that points either to a pacing fault or to a wrong assumption about the controller, and I would look at the controller before relaxing the check.

@@ -1,7 +1,7 @@
 /*
- * Builds anonymous AdControllerA instances with a chosen interstitial step, banner reopen delay
- * and optional remote JSON, feeds them show and close events through typed AdInfo objects, and
- * checks the canShow and canClose answers the pacing rules give.
+ * Builds anonymous AdControllerA instances with a chosen interstitial step and cooldown, banner
+ * reopen delay and optional remote JSON, feeds them show and close events through typed AdInfo
+ * objects, and checks the canShow and canClose answers the pacing rules give.
  */
 package com.ixtafen.lib.ad.controller;
 
@@ -23,6 +23,11 @@
     }
 
     private static AdControllerA controller(int step, int cdTimeOnClose, String remoteJson) {
+        return controller(step, 0, cdTimeOnClose, remoteJson);
+    }
+
+    private static AdControllerA controller(
+            int step, int insCdTime, int cdTimeOnClose, String remoteJson) {
         return new AdControllerA() {
             @Override
             public int onGetLevelNum() {
@@ -34,9 +39,10 @@
             @Override
             public CtrlConfig onGetDefConfig() {
                 CtrlConfig config = new CtrlConfig();
-                // Both cooldowns are 0 so that only step decides the interstitial answers.
+                // The first cooldown stays 0 so that only step and insCdTime decide the
+                // interstitial answers.
                 config.insCtrl.firstCdTime = 0;
-                config.insCtrl.cdTime = 0;
+                config.insCtrl.cdTime = insCdTime;
                 config.insCtrl.step = step;
                 config.bannerCtrl.cdTimeOnClose = cdTimeOnClose;
                 return config;
@@ -65,6 +71,28 @@
         assertFalse(controller.canShowInterstitial());
         assertFalse(controller.canShowInterstitial());
         assertTrue(controller.canShowInterstitial());
+        // A second show starts the count again.
+        controller.onAdShow(ad("interstitial"));
+        assertFalse(controller.canShowInterstitial());
+        assertFalse(controller.canShowInterstitial());
+        assertTrue(controller.canShowInterstitial());
+    }
+
+    @Test
+    public void aShownInterstitialWaitsOutItsCooldown() {
+        // Step 0 skips no calls, so the long cooldown alone gives the refusals.
+        AdControllerA cooling = controller(0, 3600, 0, null);
+        assertTrue(cooling.canShowInterstitial());
+        cooling.onAdShow(ad("interstitial"));
+        cooling.onAdClose(ad("interstitial"));
+        // Unlike step, the cooldown is not used up by asking again.
+        assertFalse(cooling.canShowInterstitial());
+        assertFalse(cooling.canShowInterstitial());
+
+        AdControllerA noCooldown = controller(0, 0);
+        noCooldown.onAdShow(ad("interstitial"));
+        noCooldown.onAdClose(ad("interstitial"));
+        assertTrue(noCooldown.canShowInterstitial());
     }
 
     @Test
@@ -85,11 +113,36 @@
     }
 
     @Test
+    public void anEventOfOneAdTypeLeavesTheOtherTypeAlone() {
+        AdControllerA controller = controller(2, 30);
+        // Only a banner close starts the reopen delay, and only an interstitial show starts step.
+        controller.onAdClose(ad("interstitial"));
+        assertTrue(controller.canShowBanner());
+        controller.onAdShow(ad("banner"));
+        assertTrue(controller.canShowInterstitial());
+    }
+
+    @Test
     public void aMalformedRemoteConfigFallsBackToTheDefault() {
         // The JSON stops mid-object; the answers match the default config with its 30 s delay:
         // closable, and showable since no close has happened.
         AdControllerA controller = controller(0, 30, "{\"bannerCtrl\":");
         assertTrue(controller.canCloseBanner());
         assertTrue(controller.canShowBanner());
+        // After a close the default delay holds as well.
+        controller.onAdClose(ad("banner"));
+        assertFalse(controller.canShowBanner());
+    }
+
+    @Test
+    public void aReadableRemoteConfigWinsOverTheDefault() {
+        // Remote and default delays disagree, so the answers tell which of the two is in use.
+        AdControllerA delayed = controller(0, 0, "{\"bannerCtrl\":{\"cdTimeOnClose\":30}}");
+        assertTrue(delayed.canCloseBanner());
+        delayed.onAdClose(ad("banner"));
+        assertFalse(delayed.canShowBanner());
+
+        AdControllerA noDelay = controller(0, 30, "{\"bannerCtrl\":{\"cdTimeOnClose\":0}}");
+        assertFalse(noDelay.canCloseBanner());
     }
 }
